BillingViewModel loads the quick product and its store SKU each time the Google Play client connects, but the result stays inside the model: no screen can read it, so the offer cannot be shown. A failed load is also silent. Let screens observe the quick product offer, including those that subscribe after it has loaded. They should also learn when there is no offer, either because the lookup yields nothing or because no Google Play client is registered. A failed reload after a reconnect must not withdraw an offer that has already loaded.

The quick product pair ends up in skuWrappers, a private BehaviorSubject. Its comment says that a late subscriber still receives the latest pair, yet a private subject can only serve subscribers inside the model. The init block calls skuWrappers.hide() and throws the returned Observable away, which has no effect. It looks like the start of an accessor that was never finished. getSkuDetails returns skuDetails.hide() to callers, and the quick product needs the same kind of read-only access.

An accessor over the present subject would cover only the good case. In loadPurchaseProduct, onErrorResumeNext replaces any error with Observable.empty(), so a failed load publishes nothing. A screen that waits for the offer could not tell a slow load from a failed one and would probably keep its placeholder indefinitely. Therefore I want the stream to carry a state and not just the bare pair.

Resource is the natural carrier, because skuDetails already publishes Resource<SkuItem>. I change the element type of skuWrappers to Resource<SkuWrapper>: a loaded pair becomes Resource.success and a missing offer becomes Resource.empty. The subject is private, so the new element type breaks no caller. The public side is a new function, getQuickProduct, that returns skuWrappers.hide(). The hide() call in init then has no purpose and goes away. A small mapper object, QuickProductMapper, wraps the pair and declares Resource<SkuWrapper> as its return type, which keeps the element type of the chain explicit.

For the missing case, the obvious option is onErrorReturn with an empty Resource. I decide against it for two reasons. First, it reacts only to errors, so a product fetch that completes without emitting a list would still leave the screen without an answer. Second, it would publish on every failure. The product is reloaded on each true connection emission, so a reconnect with a failing lookup would overwrite a good offer with an empty one.

Instead I keep onErrorResumeNext with an empty Observable, so an error and a silent completion look the same further down, and I put switchIfEmpty after it. The fallback is built with Observable.defer, because the decision has to be made when the load comes up empty and not when the chain is assembled. At that moment it asks skuWrappers.hasValue(). If a value exists, it emits nothing; otherwise it emits Resource.empty. An existing value is either a loaded offer, which should stay, or an earlier empty Resource, which already says the right thing. Consequently, hasValue() is enough and I do not need to inspect the Resource.

Take a product with the id "quick_monthly" for which the store returns one SKU. Under the present lines, SkuWrapper(product, skuList[0]) reaches skuWrappers and no screen can read it. Under the new lines, the same pair arrives as a success Resource at every observer of getQuickProduct, and a screen that subscribes afterwards receives it at once because the subject is a BehaviorSubject.

Now let the store return an empty list for that id. skuList[0] throws, and at present onErrorResumeNext swallows the exception and nothing is published. With the new chain, the first such load publishes Resource.empty. If "quick_monthly" loaded earlier and the empty list comes after a reconnect, the fallback emits nothing and the earlier success Resource stays current. In the opposite order, a success after an empty Resource simply replaces it, so a later connection can still bring the offer.

One more silent case sits in connectGooglePlay. If paymentClients has no "googleplay" entry, the ?.let block is skipped, so this function never triggers a load and an observer would wait for nothing. I publish Resource.empty there when the key is absent. init calls connectGooglePlay after the subject's initializer has run, so publishing from it is safe, and the BehaviorSubject holds the value until a screen subscribes. When a client is registered but has not connected yet, nothing is emitted, which is right because the outcome is still open. The comment on the accessor says so.

The new function exposes SkuWrapper in a public signature. The class is used without a qualifier and is probably public, but that has to be checked, since Kotlin rejects a public function that returns an internal type. The class comment at the top also has to mention the new stream, because it lists what callers can read and through which functions.

Tests should pin down five cases with a fake client and service. A subscriber that arrives after a successful load gets the success Resource. A first load with an empty list gives one empty Resource. A failing reload after a success emits nothing further. A success after an empty Resource replaces it. A client map without "googleplay" gives an empty Resource straight away. A lookup that completes without emitting is worth a sixth case, because it is the reason for switchIfEmpty.

@@ -4,8 +4,9 @@
  * processOrders, which picks the Huawei or Google Play completion call by channel and then
  * acknowledges through the client stored under that channel. verifyPurchases and loadSkuDetails
  * each start their own subscription and publish into billResults and skuDetails, which callers
- * read through getBillResult and getSkuDetails. Every subscription goes into one
- * CompositeDisposable that onCleared clears.
+ * read through getBillResult and getSkuDetails. The quick product offer loads whenever the Google
+ * Play client connects, and callers read it through getQuickProduct. Every subscription goes into
+ * one CompositeDisposable that onCleared clears.
  */
 package app.payment
 
@@ -43,13 +44,12 @@
     private val billResults: PublishSubject<Resource<PaymentResult>> = PublishSubject.create()
     private val skuDetails: PublishSubject<Resource<SkuItem>> = PublishSubject.create()
     /**
-     * BehaviorSubject keeps the latest product and SKU pair, so a late subscriber still receives
-     * it.
-     */
-    private val skuWrappers: io.reactivex.subjects.BehaviorSubject<SkuWrapper> = io.reactivex.subjects.BehaviorSubject.create()
+     * Latest state of the quick product offer: the product and SKU pair, or an empty Resource when
+     * there is no offer. BehaviorSubject keeps it, so a late subscriber still receives it.
+     */
+    private val skuWrappers: io.reactivex.subjects.BehaviorSubject<Resource<SkuWrapper>> = io.reactivex.subjects.BehaviorSubject.create()
 
     init {
-        skuWrappers.hide()
         connectGooglePlay()
         processOrders()
     }
@@ -129,9 +129,22 @@
         return skuDetails.hide()
     }
 
+    /**
+     * Emits the quick product paired with its store SKU, or an empty Resource when there is no
+     * offer. The latest state is replayed on subscription; nothing is emitted while the first load
+     * is still pending or the Google Play client has not connected yet.
+     */
+    fun getQuickProduct(): Observable<Resource<SkuWrapper>> {
+        return skuWrappers.hide()
+    }
+
     fun connectGooglePlay() {
+        // Without a Google Play client no load ever starts, so observers are told right away.
+        if ("googleplay" !in paymentClients) {
+            skuWrappers.onNext(Resource.empty<SkuWrapper>())
+        }
         // Only the client keyed "googleplay" is watched; each true connection emission reloads the
-        // quick product, so a reconnect refreshes skuWrappers.
+        // quick product, so a reconnect refreshes skuWrappers if the reload succeeds.
         paymentClients["googleplay"]?.let { googlePlayClient ->
             disposables.add(
                 googlePlayClient.observeConnection()
@@ -163,8 +176,19 @@
                 paymentClient.fetchProductList(listOf(product.id))
                     .map { skuList -> SkuWrapper(product, skuList[0]) }
             }
-            // Products Play cannot describe are left out rather than ending the app with an error.
-            .onErrorResumeNext(Observable.empty<SkuWrapper>())
+            .map(QuickProductMapper)
+            // Products Play cannot describe count as a missing offer rather than ending the app
+            // with an error.
+            .onErrorResumeNext(Observable.empty<Resource<SkuWrapper>>())
+            // Only the first load reports a missing offer; a failed reload leaves the earlier state
+            // in place, so an offer already loaded is not withdrawn.
+            .switchIfEmpty(Observable.defer<Resource<SkuWrapper>> {
+                if (skuWrappers.hasValue()) {
+                    Observable.empty<Resource<SkuWrapper>>()
+                } else {
+                    Observable.just<Resource<SkuWrapper>>(Resource.empty<SkuWrapper>())
+                }
+            })
             .doOnNext(Consumer { skuWrappers.onNext(it) })
             .subscribe()
         disposables.add(disposable)
@@ -202,6 +226,13 @@
         override fun apply(it: List<SkuItem>) = Resource.success(it[0])
     }
 
+    object QuickProductMapper : Function<SkuWrapper, Resource<SkuWrapper>> {
+        /**
+         * Marks a loaded product and SKU pair as an available offer.
+         */
+        override fun apply(it: SkuWrapper): Resource<SkuWrapper> = Resource.success(it)
+    }
+
     object EmptySkuMapper : Function<Throwable, Resource<SkuItem>> {
         /**
          * Discards the throwable, so observers cannot tell a failed lookup from a missing SKU.
